The delivery settings screen lets the owner submit before the current settings have come back from the server, and if that load fails it never says so. A user who types only a start price in that state posts empty values for the other four settings and wipes them. Apart from the start price, nothing is checked: letters, negative amounts or stray spaces go to the server as typed. The screen should refuse to save until the settings have loaded, retrying the load when asked. It should accept only non-negative numbers, point at the offending field, and not send a request when nothing was changed.

Today the screen loads once and saves on demand. `onCreate` binds the five `EditText`s and then calls `shomn`, which posts to `BaseUrl.asde`, parses `data.shop_info` into `pmItem` and writes its five getters into the fields. Tapping `sure` calls `subit`. It reads the five texts exactly as typed, rejects only an empty start price with the toast "起送价为空", and posts all five as `start_price`, `dist_fee`, `free_price`, `dist_distance` and `redist_fee` to `BaseUrl.apt`.

The first weakness is the gap between opening the screen and the load finishing. `subit` knows nothing about whether `shomn` has filled the fields. If the load is slow, returns `success` false, throws a `JSONException` or reaches `onError`, the fields stay blank. The button still works, though. The `onError` callback in `shomn` only calls `super.onError(response)` and the catch only prints a stack trace, so the user gets no sign that anything went wrong.

Take a user who types 10 into the start price in that state and taps save. The check passes, and the request carries start_price=10 with dist_fee, free_price, dist_distance and redist_fee all set to the empty string. The comment above the check in `subit` says outright that the other four may be sent empty. Whatever the server does with empty strings, the user never saw the existing values, so this is an overwrite they did not choose.

The second weakness is the complete lack of format checks. The comment above the request says as much: each param is the raw field text with no numeric check. A start price of "-5", a delivery fee of "abc" or " 3" with a leading space is posted unchanged. The user then depends on the server's message to find out what was wrong, with no indication of which of the five fields caused it.

I track the load with two flags next to `pmItem`. `loaded` becomes true only inside the `success` branch of `shomn`, right after the last `setText`. `loading` is set when a request starts and cleared at the top of both `onSuccess` and `onError`. That placement means every outcome resets it, including the early return on code 1100003 and a parse failure. `shomn` returns at once if `loading` is already true, so repeated taps cannot stack parallel loads.

`subit` then starts by checking `loaded`. If the settings have not arrived, it shows a toast saying they are being fetched again, calls `shomn` and returns. That turns the save button into the retry the screen currently lacks, with no new view in the layout. I considered disabling `sure` until the load succeeds. But after a failed load the user would be stuck with a dead button and no way to retry short of leaving the screen, so the flag is the better fit.

A load that fails now also tells the user. The catch around the parse and the `onError` of `shomn` both show "配送设置加载失败" through `BToast`, the same way the file already reports server messages. The branch where `success` is false already shows the server's message, so it needs nothing more.

For the values, I trim each field text first and then require every non-empty one to match `\d+(\.\d+)?`. That means plain ASCII digits with an optional decimal part, and no sign or exponent. I chose a regular expression over `Double.parseDouble` on purpose. `parseDouble` happily accepts "1e3", "NaN", "Infinity" and "2f", none of which belongs in a price or distance field. A bad field gets `setError` with the message "<label>需为不小于0的数字", receives focus and raises the same text as a toast. The labels follow the field comments in `intdt`.

Empty fields other than the start price stay allowed, as they are today. The empty start price keeps its exact toast "起送价为空" and now also marks and focuses the field. The checks run in field order and short-circuit, so the user is pointed at the first problem only. To stop an old error icon lingering on a field that was fixed, all five errors are cleared before each round of checks and again after a successful load.

Once the values pass, I compare them with what was loaded. If every trimmed field text equals the trimmed string form of the matching `pmItem` getter, the screen shows "配送设置未修改" and finishes without any request. A null getter counts as an empty string. The comparison helper takes the loaded value as an `Object` and calls `toString`, so it works whatever exact type the getters return. Because `loaded` is checked first, `pmItem` is guaranteed to be set by the time this comparison runs.

Here are two concrete cases. First, suppose the load succeeded with start price "20", and the user changes the delivery fee to "abc" and taps save. Today the request goes out with dist_fee=abc. With the new lines, the delivery fee field is marked with "配送费需为不小于0的数字" and nothing is sent. Second, suppose the user opens the screen, waits for the load and taps save without touching anything. Today an identical request is posted and the screen closes only if the server answers success. With the new lines, the screen closes at once after the "未修改" toast.

The request itself keeps the same endpoint, the same five parameter names and the same callback. The only difference in what reaches the server is that surrounding whitespace is trimmed off each value. The success and failure handling of the save, the early re-enable of `sure`, and the login-timeout branch stay as they are. I have to correct three comments: the class comment, the comment on `pmItem`, which now also serves the unchanged check, and the comment above the request that claims there is no numeric check.

One edge case I leave alone is a user who types before the first load lands. `shomn` overwrites the fields when it succeeds, just as it does today. In the retry path that is actually what I want, because the typed values had no known baseline to compare against. The navigation into this screen is a plain `Intent` from `DeActivity`, and the existing test gets the activity through a scheme helper. Neither depends on anything I touch, although that test probably has to account for the load now gating the save.

A test should pin down a few behaviours. Tapping save before the load succeeds posts nothing to `BaseUrl.apt` and starts another load, and a second tap during that load starts no further request. Values like "-1", "1e3" and "abc" are rejected with the field's label, while "0", "12" and "3.5" pass. Leaving the loaded values untouched finishes the activity without a request. Trimmed values such as " 8 " go out as "8".

@@ -1,9 +1,11 @@
 /*
- * Edits the shop's delivery settings. onCreate binds five input fields, then shomn fills them once
+ * Edits the shop's delivery settings. onCreate binds five input fields, then shomn fills them
  * from the shop_info object returned by BaseUrl.asde, parsed into a PmItem. Tapping sure runs
- * subit, which requires a start price and posts all five field texts as typed to BaseUrl.apt. The
- * button stays disabled until a response arrives, and the screen closes when the server reports
- * success.
+ * subit, which refuses to send until those settings have loaded (and retries the load), requires a
+ * start price, accepts only non-negative numbers in the fields, closes without a request when
+ * nothing differs from what was loaded, and otherwise posts the five trimmed field texts to
+ * BaseUrl.apt. The button stays disabled until a response arrives, and the screen closes when the
+ * server reports success.
  */
 package com.example.q1.mygs.Activity;
 
@@ -37,10 +39,15 @@
     MyApplication mapp;
 
     /**
-     * Holds the last loaded settings and is only used to fill the fields; subit reads the fields
-     * themselves.
+     * Holds the last loaded settings. It fills the fields and lets subit tell whether anything was
+     * changed; subit still sends the field texts themselves.
      */
     PmItem pmItem;//获取方案一数据
+
+    // True once shomn has filled the fields from the server; subit refuses to send before that.
+    boolean loaded=false;
+    // True while a shomn request is running, so repeated taps do not start parallel loads.
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,15 @@
 
     //获得方案
     public void shomn(){
+        // Only one load at a time; a retry from subit while a load is running does nothing.
+        if(loading){
+            return;
+        }
+        loading=true;
         DensityUtil.postpr(mapp, BaseUrl.asde).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading=false;
                 String json=response.body();
                 try {
                     JSONObject jsonObject=new JSONObject(json);
@@ -107,6 +120,8 @@
                         frepr.setText(pmItem.getFree_price());
                         distan.setText(pmItem.getDist_distance());
                         addfee.setText(pmItem.getRedist_fee());
+                        clearErrors();
+                        loaded=true;
 
                     }else{
                         BToast.showText(DtActivity.this,message,false);
@@ -115,30 +130,60 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BToast.showText(DtActivity.this,"配送设置加载失败",false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading=false;
+                BToast.showText(DtActivity.this,"配送设置加载失败",false);
             }
         });
     }
     public void subit(){
+        //0.方案未加载时不允许提交,避免空值覆盖服务器上的设置
+        if(!loaded){
+            BToast.showText(this,"配送设置尚未加载,正在重新获取",false);
+            shomn();
+            return;
+        }
         //1.检查输入的信息
-        String stprcev=stprce.getText().toString();
-        String spprcev=spprce.getText().toString();
-        String freeprv=frepr.getText().toString();
-        String districtv=distan.getText().toString();
-        String addguv=addfee.getText().toString();
+        String stprcev=stprce.getText().toString().trim();
+        String spprcev=spprce.getText().toString().trim();
+        String freeprv=frepr.getText().toString().trim();
+        String districtv=distan.getText().toString().trim();
+        String addguv=addfee.getText().toString().trim();
+        clearErrors();
         // Only the start price is required; the other four values may be sent as empty strings.
         if(stprcev.equals("")){
+            stprce.setError("起送价为空");
+            stprce.requestFocus();
             BToast.showText(this,"起送价为空",false);
+            return;
+        }
+        // Every non-empty value must be a non-negative number; the first bad field is marked.
+        if(!checkNumber(stprce,stprcev,"起送价")
+                ||!checkNumber(spprce,spprcev,"配送费")
+                ||!checkNumber(frepr,freeprv,"免配送价")
+                ||!checkNumber(distan,districtv,"配送范围")
+                ||!checkNumber(addfee,addguv,"超距加收配送费")){
+            return;
+        }
+        // Nothing differs from the loaded settings: close without sending a request.
+        if(same(stprcev,pmItem.getStart_price())
+                &&same(spprcev,pmItem.getDist_fee())
+                &&same(freeprv,pmItem.getFree_price())
+                &&same(districtv,pmItem.getDist_distance())
+                &&same(addguv,pmItem.getRedist_fee())){
+            BToast.showText(this,"配送设置未修改",true);
+            finish();
             return;
         }
         //2.上传信息
         sure.setEnabled(false);//防止多次提交
-        // Each param is the raw field text, with no numeric check before sending.
+        // Each param is the trimmed field text, already checked to be empty or a non-negative number.
         DensityUtil.postpr(mapp, BaseUrl.apt).params("dist_fee",spprcev).
                 params("dist_distance",districtv).
                 params("redist_fee",addguv).
@@ -181,4 +226,33 @@
                 });
 
     }
+
+    /**
+     * Returns true when the text is empty or a non-negative number. Otherwise marks the field,
+     * focuses it and shows the reason.
+     */
+    private boolean checkNumber(EditText field,String value,String label){
+        if(value.equals("")||value.matches("\\d+(\\.\\d+)?")){
+            return true;
+        }
+        String reason=label+"需为不小于0的数字";
+        field.setError(reason);
+        field.requestFocus();
+        BToast.showText(this,reason,false);
+        return false;
+    }
+
+    // Compares a typed value with a loaded one; a missing loaded value counts as empty.
+    private boolean same(String typed,Object loaded){
+        String old=loaded==null?"":loaded.toString().trim();
+        return typed.equals(old);
+    }
+
+    private void clearErrors(){
+        stprce.setError(null);
+        spprce.setError(null);
+        frepr.setError(null);
+        distan.setError(null);
+        addfee.setError(null);
+    }
 }
